The code that builds chunk file names pads the number with spaces, then swaps them for zeros. It also drops the source extension by a fixed character count and retypes it later. Make the naming say plainly what it produces, keeping today's file names, since the numbering keeps chunks in order.

An output name is put together in two steps, and neither shows its intent. The base name is a single substring call that runs from after the last slash to four characters before the end, so it is right only while the extension is exactly a dot and three letters. In the loop, the chunk number goes through leftPad to width three, the resulting spaces are replaced with zeros, and a literal ".xml" goes back on. A reader has to work out that all this means "source name, underscore, three-digit number, same extension".

I want each part to state itself. File.getName gives the last path element, the last dot splits it into root and extension, and the %03d format is the standard way to write a zero-padded number. Taking the extension from the source removes both the count of four and the retyped literal. I could put the whole path into one format string, but a row of %s placeholders is harder to read than the present concatenation, so only the number is formatted. I pass Locale.ROOT because %03d otherwise follows the default locale, which can choose non-ASCII digits, and file names should not depend on the machine.

For the source OPASI2007.xml and chunk 1, the present lines take OPASI2007, pad 1 to two spaces and a 1, turn that into 001 and end with OPASI2007_001.xml. The new lines split the name into OPASI2007 and .xml, format _001 and reach the same name. Chunk 42 gives OPASI2007_042.xml either way. The directory prefix and slash stay as they are.

Past 999, %03d simply widens, so chunk 1000 becomes _1000. leftPad probably does the same, but that still has to be checked. A source name with no dot would now fail at the substring instead of losing four characters, which cannot happen with the current constant. A test should pin the names for chunks 1, 42 and 999.

@@ -15,8 +15,10 @@
 import gov.nih.nlm.uncommon.util.sort.Comparisons;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /*
     Splits the grants source file into chunk files on document boundaries.
@@ -78,10 +80,12 @@
         FileInputStream theInputFile = new FileInputStream(kSourceFile);
         long theFileLength = FileUtils.getFileLength(kSourceFile);
         System.out.println("Input:  " + kSourceFile + "  " + theFileLength);
-        // The output base name is the part of the source path after the last slash, minus its
-        // four-character extension, so OPASI2007.xml gives OPASI2007.
-        String theInputFilenameRoot = kSourceFile.substring(kSourceFile.lastIndexOf("/") + 1,
-                kSourceFile.length() - 4);
+        // Output files are named after the source file: its name is split at the last dot, so
+        // OPASI2007.xml gives OPASI2007 and .xml, and the chunk number goes in between.
+        String theInputFilename = new File(kSourceFile).getName();
+        int theExtensionPos = theInputFilename.lastIndexOf('.');
+        String theInputFilenameRoot = theInputFilename.substring(0, theExtensionPos);
+        String theInputFilenameExtension = theInputFilename.substring(theExtensionPos);
 
         // Read buffer (splitting on document boundaries)
         int theChunk=0, theBufferOffset=0;
@@ -92,10 +96,9 @@
         while (theFileOffset<theFileLength) {
             // Create the output file
             theChunk++;
-            // Chunk numbers are padded to three characters with padding spaces turned into zeros,
-            // giving names like OPASI2007_001.xml.
-            String theOutputFilename = kSourceDir + kSlash + theInputFilenameRoot + "_" + 
-                leftPad(theChunk, 3).replace(' ', '0') + ".xml";
+            // Chunk numbers are zero-padded to three digits, giving names like OPASI2007_001.xml.
+            String theOutputFilename = kSourceDir + kSlash + theInputFilenameRoot +
+                String.format(Locale.ROOT, "_%03d", theChunk) + theInputFilenameExtension;
             FileOutputStream theOutputFile = new FileOutputStream(theOutputFilename);
             System.out.println("    Output:  " + theOutputFilename + "  " + theFileOffset);
             theOutputFile.write(kStartBuffer);
